Unlocked quest lines and unclaimed quest icons in the Fallout theme always pulse. They dim on a hard-wired one-second rhythm, and nothing lets a theme or a player change that. Some players find constant flashing on the quest map distracting or uncomfortable, and a theme author may want a slower, calmer pulse. The theme already lets you set colours and icon scale, so the pulse should be configurable too. It should be possible to turn it off, so lines and frames stay at their normal colour, and to change how long each bright or dim phase lasts. The default must keep today's behaviour exactly.

Two places in the renderer decide when to dim, and both do it the same way. In drawIcon, an UNCLAIMED quest's frame colour is multiplied by 0.75 whenever `(Minecraft.func_71386_F() / 1000) % 2 == 0`. In getQuestLineColor, an UNLOCKED line's colour is halved under exactly the same test. The clock value is divided by 1000, so each phase lasts one second, and the test alternates between even and odd seconds. The 1000 is a literal written twice and there is no switch around it, so the animation cannot be controlled.

The rest of the class already works as a set of knobs. It has private fields with defaults, lineColors, iconColors and iconScale, and public setters that ThemeFallout forwards into. A pulse setting fits that pattern well. I want two fields. The first is a boolean, blinkEnabled, defaulting to true. The second is a long, blinkInterval, defaulting to 1000L, and it is the length of one phase in milliseconds. Each field gets a setter next to setIconScale, so a theme can call them the same way it calls the colour setters now.

I also want to stop duplicating the test. I will move it into one private method, isBlinkDimmed. It returns `blinkEnabled && (Minecraft.func_71386_F() / blinkInterval) % 2 == 0`. Both call sites then read `qState == EnumQuestState.UNCLAIMED && isBlinkDimmed()` and `state == EnumQuestState.UNLOCKED && isBlinkDimmed()`. That keeps the line and the icon in step, which they are today because they share the same literal. If I updated the two expressions separately, a later change could easily touch only one of them.

I considered a simpler option: treat an interval of zero or less as "off" and drop the boolean. The code argues against that. Zero as a divisor throws ArithmeticException inside a render call. A negative divisor makes the quotient negative, and Java's `%` then gives -1 for odd quotients, so the `== 0` test would still pass on even quotients. The result would be a working but confusingly backwards setting rather than "off". Overloading one number with two meanings also hides the intent. So the boolean stays separate, and setBlinkInterval rejects any value of 0 or less with an IllegalArgumentException that names the bad value. Once the setter enforces that, the divisor in isBlinkDimmed can never be zero.

The dim factors themselves, 0.5 for lines and 0.75 for icons, stay as they are. Making them configurable would be a different feature, and the existing comments give worked examples for those exact numbers: green (0,255,0) becoming (0,128,0), and an unhovered white frame dropping from about 0.75 to about 0.56. Those comments stay true. I only add a sentence to the drawIcon comment saying that with blinking disabled the frame stays at its hover-dimmed colour. The blink multiplier is applied on top of the value from getQuestIconColor, so switching blinking off removes only the extra 0.75, not the hover dimming.

The javadoc on getQuestLineColor says the colour is "dimmed every other second while unlocked". That stops being true once the interval is configurable, so I will reword it to say every other blink interval, and never while blinking is disabled. The header comment at the top of the class talks about "time-based blinking". I will extend it to say the phase length can be changed and the blinking turned off, so the class summary matches what the setters allow.

Here are some worked values. Suppose func_71386_F returns 2500. Today 2500 / 1000 is 2, which is even, so an unlocked green line is drawn as (0,128,0), and an unclaimed, unhovered white frame is drawn at about 0.56. With the defaults the new code computes the same 2500 / 1000 = 2 and gives identical output, which is the compatibility guarantee I need. With the interval set to 500, 2500 / 500 is 5, which is odd, so at that instant the line is full green (0,255,0) and the frame is about 0.75. With blinking disabled, isBlinkDimmed returns false whatever the clock says. The line is always (0,255,0), and the frame is always the plain result of getQuestIconColor.

There is one edge case at the top of the range. An interval of Long.MAX_VALUE makes the quotient 0 for any realistic clock value, so the element would stay permanently dim rather than bright. That follows from the existing even-phase-is-dim convention. It is a silly value, so I will not special-case it. A theme that wants steady colours should use the boolean.

The rest of drawLine and drawIcon does not change. The line width still depends only on isMain, the stipple still depends only on LOCKED, and the frame texture selection is untouched. LOCKED lines never pulsed, and they still do not. Pending lines take their colour from lineColors[2] and never pulsed either. The setter documentation will say exactly which two elements the pulse affects: unlocked lines and unclaimed icons.

ThemeFallout creates this renderer and forwards setIconScale, setLineColors and setIconColors into it. To reach players, the new options probably need matching forwarding methods there, and possibly a theme-loading entry. That belongs in that class and can follow separately. Until then the setters can be called on the renderer directly, the same way the existing test already casts theme.getRenderer() to ThemeRenderFallout.

A test should check several things. setBlinkInterval(0) and setBlinkInterval(-1) should each throw IllegalArgumentException, and a positive value should be accepted. With blinking disabled, an unlocked line's colour should be the configured colour at every clock value. That can probably be checked by calling getQuestLineColor reflectively, or by stubbing the time source if the test harness already does that. It is also worth confirming that a freshly constructed renderer reports the same dim and bright phases as the old `/ 1000` expression, so the default stays fixed.

One last thought about where isBlinkDimmed goes. I will place it just before drawThemedPanel, alongside the other private colour helpers, rather than next to the setters. It is part of the colour calculation, not the configuration surface. It stays private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Draws quest-map lines, quest icons and tiled panels for a theme with immediate-mode OpenGL
  * calls. Colours come from two arrays indexed by the quest state's ordinal; the public setters
- * overwrite them and the two private helpers read them, adding time-based blinking and hover
- * dimming. drawLine and drawIcon each work out whether the quest is main and what its state is for
+ * overwrite them and the two private helpers read them, adding time-based blinking, whose phase
+ * length can be changed or which can be turned off, and hover dimming. drawLine and drawIcon each
+ * work out whether the quest is main and what its state is for
  * the player. Every drawing method pushes the matrix before changing transforms and pops it
  * afterwards.
  */
@@ -37,6 +38,16 @@
 	 * larger values shrink the item inside the icon box.
 	 */
 	private float iconScale = 24F;
+	/**
+	 * When false, unlocked lines and unclaimed icons are drawn without the blink dimming instead
+	 * of pulsing.
+	 */
+	private boolean blinkEnabled = true;
+	/**
+	 * Length in milliseconds of each bright or dim phase of the pulse; a full cycle takes twice
+	 * this long. Always positive.
+	 */
+	private long blinkInterval = 1000L;
 	
 	/**
 	 * Sets the line colors. The complete colour is also used for pending.
@@ -63,6 +74,29 @@
 	public void setIconScale(float value)
 	{
 		this.iconScale = value;
+	}
+	
+	/**
+	 * Turns the pulsing of unlocked lines and unclaimed icons on or off. When off they keep their
+	 * undimmed colour, which suits players who find flashing distracting.
+	 */
+	public void setBlinkEnabled(boolean enabled)
+	{
+		this.blinkEnabled = enabled;
+	}
+	
+	/**
+	 * Sets how long each bright or dim phase of the pulse lasts, in milliseconds. The default of
+	 * 1000 gives a one-second pulse.
+	 */
+	public void setBlinkInterval(long millis)
+	{
+		if(millis <= 0L)
+		{
+			throw new IllegalArgumentException("Blink interval must be positive: " + millis);
+		}
+		
+		this.blinkInterval = millis;
 	}
 	
 	@Override
@@ -126,8 +160,9 @@
 		float ib = ((ci & 255) / 255F);
 		
 		// The 75% blink stacks on the hover dimming, e.g. an unhovered white frame drops from
-		// about 0.75 to about 0.56 brightness.
-		if(qState == EnumQuestState.UNCLAIMED && (Minecraft.func_71386_F() / 1000) % 2 == 0)
+		// about 0.75 to about 0.56 brightness. With blinking disabled the frame stays at the
+		// hover-dimmed colour.
+		if(qState == EnumQuestState.UNCLAIMED && isBlinkDimmed())
 		{
 			GL11.glColor4f(ir * 0.75F, ig * 0.75F, ib * 0.75F, 1F);
 		} else
@@ -220,13 +255,14 @@
 	}
 	
 	/**
-	 * Returns the line colour for this state, dimmed every other second while unlocked.
+	 * Returns the line colour for this state, dimmed every other blink interval while unlocked
+	 * and never while blinking is disabled.
 	 */
 	private int getQuestLineColor(EnumQuestState state)
 	{
 		// Example of the unlocked pulse: Color.GREEN (0,255,0) becomes (0,128,0).
 		Color c = new Color(lineColors[state.ordinal()]);
-		if(state == EnumQuestState.UNLOCKED && (Minecraft.func_71386_F() / 1000) % 2 == 0)
+		if(state == EnumQuestState.UNLOCKED && isBlinkDimmed())
 		{
 			return new Color((c.getRed()/255F) * 0.5F, (c.getGreen()/255F) * 0.5F, (c.getBlue()/255F) * 0.5F).getRGB();
 		}
@@ -248,6 +284,15 @@
 		}
 		
 		return c.getRGB();
+	}
+	
+	/**
+	 * True during the dim phase of the pulse: every other blink interval, measured from the
+	 * system clock. Always false while blinking is disabled.
+	 */
+	private boolean isBlinkDimmed()
+	{
+		return blinkEnabled && (Minecraft.func_71386_F() / blinkInterval) % 2 == 0;
 	}
 	
 	/**
